Choosing the developer-settings action from the service leads to a dead end when that screen cannot be opened. This can happen on devices where developer options are still hidden, or where the intent has no handler. Today the user only gets a toast saying no matching screen exists and is left to find their way through the system settings alone. Instead, the action should try the next most useful screens before giving up: first the device information screen, where developer options are enabled, then the main settings screen. The toast should appear only when none of them opens. Starting the NMEA service must not change.

The action object covers two jobs, chosen by `id`. With id 0 it builds and starts the NMEA server and wires the service into the NMEA model. Every other id falls into the `default` branch. That branch builds one intent for "android.settings.APPLICATION_DEVELOPMENT_SETTINGS", adds `FLAG_ACTIVITY_NEW_TASK` because a service has no task of its own, and calls `service.startActivity`. Any exception is logged with `Logger.INSTANCE.ex(e)` and turned into a long toast built from `R.string.other_no_intent`. The branch then returns `unit`.

The weakness is that this branch makes exactly one attempt. The developer settings screen is the one most likely to be missing or unreachable. On some devices it has no handler until developer options have been unlocked, and then `startActivity` probably throws an `ActivityNotFoundException`. The user is almost certainly here to reach that screen, for example to pick the mock location app. For that user a toast is the least helpful outcome. The screen that actually unlocks developer options is the device information screen, where the build number is tapped. If even that fails, the main settings screen is still a better place to land than nowhere.

So I want an ordered chain of screens: developer settings, then device information, then the main settings. The chain stops at the first screen that starts, and the existing toast appears only when every attempt has failed. I keep the chain in one private static array, `SETTINGS_ACTIONS`, holding the three platform constants from `android.provider.Settings`. `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` has the same string value as the literal used today, so the first attempt sends an identical intent. The other two are `ACTION_DEVICE_INFO_SETTINGS` and `ACTION_SETTINGS`. Using the constants needs one new import, `android.provider.Settings`. It also keeps the order in one readable place with a comment on why each entry is there.

The single attempt moves into a private helper, `openSettings(String action)`. It builds the intent, adds the new-task flag, tries `startActivity`, and returns whether the start succeeded. The `default` branch becomes a loop over the array that returns `unit` as soon as the helper reports success. After the loop the same `Toast.makeText(...)` call with the same string and `Toast.LENGTH_LONG` runs as before. The helper reads `this.service` into a local, the same way `invoke` does, so its body looks like the old branch. The comment about the new-task flag moves with the intent. The comment in the catch block has to be reworded, because a failure no longer turns straight into a toast but leads to the next screen.

The code itself suggests an alternative: ask `intent.resolveActivity(service.getPackageManager())` before starting and skip screens that have no handler. I decide against it. On newer platform versions, package visibility rules probably filter what `resolveActivity` reports unless the manifest declares queries. That check could then report null for a settings screen that would actually open, and the chain would skip the one screen the user wants. Relying on the exception that `startActivity` raises is what the code already does, and it reflects what really happened. I also keep catching plain `Exception` rather than only `ActivityNotFoundException`. Today any exception is caught, logged and shown as a toast, and a security exception from a screen that refuses to start should move the chain on, not crash the service.

The id 0 path is not touched. The only construction the program makes of this class passes `this` and 0 as `initTask`, so that caller sees no change. Callers that pass any other id still get the developer settings screen as the first attempt, exactly as before. The constructor, the public fields and the return value of `invoke` all stay as they are. The header comment says any other id opens the developer settings screen. I extend it to describe the fallback chain and that the toast only appears when nothing opens, so it does not understate the behaviour.

There are two behavioural differences a caller could notice. First, when developer settings cannot be opened, a different settings screen now appears instead of the toast. Second, each failed attempt is logged through `Logger.INSTANCE.ex`, so a device where all three fail produces three logged exceptions followed by one toast, where today there is one of each. I think both are what is wanted. The log shows exactly which screens were unavailable.

Take a device where developer options are hidden and the developer settings intent throws. Under the present code, `ex` is logged once, the "no intent" toast is shown and no screen opens. Under the new code, the first attempt logs the same exception, the second attempt starts the device information screen, the helper returns true, `invoke` returns `unit` and no toast appears. On an ordinary device where developer settings open, both versions start that screen on the first try, log nothing and show no toast.

A test should pin down the order of attempts and the stopping rule. With a context whose `startActivity` throws for the first action only, exactly two intents should be started, the second carrying "android.settings.DEVICE_INFO_SETTINGS" and the new-task flag, and no toast should appear. With a context that throws for every action, three attempts should be made in array order and the toast should be shown once. With a context that accepts everything, only the developer settings intent should be sent. A separate case should confirm that id 0 never reaches the settings code.

@@ -2,11 +2,14 @@
  * A zero-argument action bound to the main service, where id selects the work. With id 0 it
  * creates and starts the NMEA server, starts the NMEA model's client, registers the service as a
  * listener, and records the service once in a weak reference. Any other id opens the system
- * developer settings screen. Every path returns Unit.
+ * developer settings screen; when that screen cannot be opened it falls back to the device info
+ * screen and then to the main settings screen, and shows a toast only if none of them opens.
+ * Every path returns Unit.
  */
 package app.gps;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import de.eltarix.gpsconnector.R;
@@ -24,6 +27,15 @@
 public final class ServiceStartAction extends Lambda implements Function0 {
     public final int id;
     public final MainSvc service;
+
+    // Screens tried in order by the settings action. Developer settings come first; the device
+    // info screen is where developer options are switched on while they are still hidden, and the
+    // main settings screen is the last resort.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            Settings.ACTION_DEVICE_INFO_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
 
     public ServiceStartAction(MainSvc service, int n) {
         super(0);
@@ -60,19 +72,34 @@
                 return unit;
             }
             default:
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                    // The activity is started from a service, which has no task of its own, so a
-                    // new task is requested.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    service.startActivity(intent);
-                } catch (Exception e) {
-                    // Any exception, such as no activity handling the intent, is logged and shown
-                    // as a long toast instead of propagating.
-                    Logger.INSTANCE.ex(e);
-                    Toast.makeText(service, service.getString(R.string.other_no_intent), Toast.LENGTH_LONG).show();
+                for (String action : SETTINGS_ACTIONS) {
+                    if (openSettings(action)) {
+                        return unit;
+                    }
                 }
+                // No screen in the chain could be opened, so the user is told with a long toast.
+                Toast.makeText(service, service.getString(R.string.other_no_intent), Toast.LENGTH_LONG).show();
                 return unit;
         }
     }
+
+    /**
+     * Tries to open the settings screen for the given action and reports whether it was started.
+     */
+    private boolean openSettings(String action) {
+        MainSvc service = this.service;
+        Intent intent = new Intent(action);
+        // The activity is started from a service, which has no task of its own, so a new task is
+        // requested.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            service.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Any exception, such as no activity handling the intent, is logged and the next
+            // screen in the chain is tried instead of propagating.
+            Logger.INSTANCE.ex(e);
+            return false;
+        }
+    }
 }
